The armed/disarmed polling service is hard to read and change. The reply handler nests four levels deep, and its success, empty-reply, "not OK" and failure paths are spread across nested else branches. The broadcast action strings are written out in full wherever they are used. The 5-minute alarm period appears only as a bare number. Please restructure the service so each outcome of a reply can be followed at a glance and these values are named once. Behaviour must stay exactly as it is: the same preferences, the same broadcasts and the same log texts in the same order.

The service does two things. At creation it registers a local receiver for the HTTP reply and schedules a repeating alarm. On each reply it parses the JSON, stores the state and the release flag in the "DataFile" preferences and broadcasts a reread request. The logic is simple, but the receiver's `onReceive` buries it. There is an `if` on the action, then an `if` on the result being non-empty, then a `try` around the JSON work, then an `if` on the message, then a second `try` around the preference write. The else branches that print "Erro ao consultar ARMADO/DESARMADO (Resposta vazia)" and "Chegou NAO OK" sit far from the conditions they answer. A reader has to count braces to see which catch belongs to which failure.

The action strings are the second weak spot. The long "...RECEIVE_HTTP_ARMADO_DESARMADO" literal appears once in `onCreate` to build the `IntentFilter` and again in `onReceive` to check the action. If someone edits one copy, the receiver is registered for one action and filters on another, and it silently stops working. The reread action "...ACTION_READ_ARMADO_DESARMADO" and the interval `300000L` are also unnamed. The comment next to `setRepeating` has to explain that the number means 5 × 60 × 1000.

My plan has three parts. First, I add private static final constants for the two actions and for the alarm interval, written as `5 * 60 * 1000L` so the unit is clear without a comment. The string values stay character for character. The HTTP component that sends the reply and the screens that listen for the reread probably use the same literals, so these strings form a protocol I must not touch. I keep the constants private. No other file needs them today, and making them public would only widen the class surface for this refactor.

Second, I move the part that writes the preferences and broadcasts into one method on the service, `saveArmadoDesarmado(int, boolean)`. It keeps its own try/catch with the same two println calls. I put it on the outer service rather than on the inner receiver because it only uses `getApplicationContext()`, which both can reach. It also reads as something the service does, not something tied to the receiver. `getApplicationContext().MODE_PRIVATE` becomes `Context.MODE_PRIVATE`. That is the same static constant reached through the class instead of an instance, and `Context` is already imported.

Third, I flatten `onReceive` with early returns. A mismatched action returns at once. An empty result (null or "") prints the empty-reply message and returns. Inside the remaining try, a message other than "OK" prints "Chegou NAO OK" and returns. Only the success path goes on to `getInt` and the save. This order matches the present one exactly, so I keep the comment about `liberaArmeDesarme` being read before the message check, and the comment about `getInt` accepting numeric strings.

I also considered a small static parser that returns a value object or null. The code itself hints at this, since parsing and saving are plainly separate steps. But the two failures log differently. A parse failure prints `e.getMessage()` and then "Erro ao consultar ARMADO/DESARMADO (Exception)". A save failure prints "Houve um erro ao salvar as informações - Service" and then the message. A parser returning null would have to carry that difference back through the return value. Keeping the parse in the receiver's try and the save in its own method preserves both messages with no extra type.

Exception routing needs care. Today a `JSONException` from `getString` or `getInt` reaches the outer catch. An exception from `getSharedPreferences`, `edit`, `commit` or `sendBroadcast` reaches the inner catch. After the change, the helper catches its own failures internally, so nothing it throws escapes to the receiver's catch, and the routing stays the same. `liberaArmeDesarme.equals("1")` is now evaluated as an argument before the helper runs, where before it ran inside the inner try. `getString` never returns null, so this expression cannot throw, and moving it changes nothing. The `return` statements inside the try have no finally clause to worry about.

Example: a reply `{"message":"OK","liberaArmeDesarme":"1","armadoDesarmado":2}`. Today this stores ArmadoDesarmado = 2 and armadoDesarmadoLiberado = true, commits, and sends the reread broadcast. After the change, the early-return checks pass, `getInt` gives 2, and the helper receives 2 and true. It does the same put calls, the same commit and the same broadcast, in the same order.

Second example: `{"message":"ERRO","armadoDesarmado":0}`. Today `getString("liberaArmeDesarme")` throws before the message is looked at. The log shows the JSON exception message and then "Erro ao consultar ARMADO/DESARMADO (Exception)". The new code reads both keys in the same order before the `!message.equals("OK")` return, so the output is identical. For an empty reply, both versions print only the empty-reply line.

In `onCreate`, the `IntentFilter` now takes the receive constant and `setRepeating` takes the interval constant. The comment above `setRepeating` loses its arithmetic and keeps its remark about inexact alarms from API 19. The "commit writes synchronously" comment moves into the helper with the commit. The "The flag follows the server" comment moves to the call site, where the boolean is now computed. The file header still describes the flow correctly, so it stays. Nothing public changes. The fields `alarmMgr`, `alarmIntent` and `mHttpReceiver` and the inner `HttpAlarmReceiver` class keep their names. Starting the service when it is not running and stopping it with `stopService` behave as before.

A test should pin down the behaviour this refactor must preserve. It would drive `HttpAlarmReceiver.onReceive` with an intent for the receive action and check the "DataFile" preferences and whether a reread broadcast was sent. The cases are an OK reply with "1", an OK reply with "0", a numeric-string `armadoDesarmado`, an empty extra, a missing extra, a non-OK message and a reply missing `liberaArmeDesarme`. A further case sends a different action and expects no side effects at all. If that test passes against both versions, the restructuring is faithful.

@@ -31,6 +31,12 @@
     public PendingIntent alarmIntent;
     public HttpAlarmReceiver mHttpReceiver;
 
+    // Acoes dos broadcasts locais trocados com o servico HTTP e com as telas abertas
+    private static final String ACTION_RECEIVE_HTTP_ARMADO_DESARMADO = "br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_ARMADO_DESARMADO";
+    private static final String ACTION_READ_ARMADO_DESARMADO = "br.com.tallevel.brazilsecurity.portal.action.ACTION_READ_ARMADO_DESARMADO";
+    // Intervalo do alarme repetido: 5 minutos
+    private static final long ALARM_INTERVAL_MS = 5 * 60 * 1000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,7 +56,7 @@
         //Broadcast para receber resposta do servico HTTP
         if (mHttpReceiver == null) {
             mHttpReceiver = new HttpAlarmReceiver();
-            IntentFilter intentFilter = new IntentFilter("br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_ARMADO_DESARMADO");
+            IntentFilter intentFilter = new IntentFilter(ACTION_RECEIVE_HTTP_ARMADO_DESARMADO);
             LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver, intentFilter);
         }
 
@@ -64,9 +70,8 @@
             // the cancel in onDestroy matches the scheduled alarm.
             alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The first trigger is the current elapsed time, so the alarm fires at once and then
-            // every 300000 ms (5 × 60 × 1000). Repeating alarms are inexact from API 19, so ticks
-            // may drift.
-            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 300000L, alarmIntent);
+            // every ALARM_INTERVAL_MS. Repeating alarms are inexact from API 19, so ticks may drift.
+            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), ALARM_INTERVAL_MS, alarmIntent);
         }
     }
 
@@ -91,57 +96,64 @@
         }
     }
 
+    /**
+     * Saves the state and the release flag to the "DataFile" preferences and then tells open
+     * screens to reread them. A failed save is logged and no reread is requested.
+     */
+    private void saveArmadoDesarmado(int armadoDesarmado, boolean liberado) {
+        try {
+            SharedPreferences sPref = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putInt("ArmadoDesarmado", armadoDesarmado);
+            ed.putBoolean("armadoDesarmadoLiberado", liberado);
+            // commit writes synchronously, so the values are stored before the broadcast below
+            // makes listeners reread the preferences.
+            ed.commit();
+
+            //Send broadcast event para ler as preferences
+            Intent broadcastIntent = new Intent(ACTION_READ_ARMADO_DESARMADO);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+        } catch (Exception e) {
+            System.out.println("Houve um erro ao salvar as informações - Service");
+            System.out.println(e.getMessage());
+        }
+    }
+
     public class HttpAlarmReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_ARMADO_DESARMADO".equals(action)) {
-                String result = intent.getStringExtra("HttpResult");
-                // Both null and "" count as an empty reply.
-                if (result != null && !result.equals("")) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // getString throws when a key is absent, and the outer catch handles it.
-                        // liberaArmeDesarme is read before message is checked, so a reply without
-                        // it fails even when its message is not "OK".
-                        String message = obj.getString("message");
-                        String liberaArmeDesarme = obj.getString("liberaArmeDesarme");
-                        if (message.equals("OK")) {
-                            // org.json's getInt also accepts a numeric string such as "1", and
-                            // throws for anything else.
-                            int armadoDesarmado = obj.getInt("armadoDesarmado");
-                            SharedPreferences sPref;
-                            try {
-                                sPref = getApplicationContext().getSharedPreferences("DataFile", getApplicationContext().MODE_PRIVATE);
-                                SharedPreferences.Editor ed = sPref.edit();
-                                ed.putInt("ArmadoDesarmado", armadoDesarmado);
-                                // The flag follows the server: "1" releases arm/disarm, any
-                                // other value locks it.
-                                ed.putBoolean("armadoDesarmadoLiberado", liberaArmeDesarme.equals("1"));
-                                // commit writes synchronously, so the values are stored before the
-                                // broadcast below makes listeners reread the preferences.
-                                ed.commit();
+            if (!ACTION_RECEIVE_HTTP_ARMADO_DESARMADO.equals(action)) {
+                return;
+            }
 
-                                //Send broadcast event para ler as preferences
-                                Intent broadcastIntent = new Intent("br.com.tallevel.brazilsecurity.portal.action.ACTION_READ_ARMADO_DESARMADO");
-                                // The broadcast is sent only after a successful save. A failed
-                                // save goes to the catch, and no reread happens.
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-                            } catch (Exception e) {
-                                System.out.println("Houve um erro ao salvar as informações - Service");
-                                System.out.println(e.getMessage());
-                            }
-                        } else {
-                            System.out.println("Chegou NAO OK");
-                        }
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                        System.out.println("Erro ao consultar ARMADO/DESARMADO (Exception)");
-                    }
-                } else {
-                    System.out.println("Erro ao consultar ARMADO/DESARMADO (Resposta vazia)");
+            String result = intent.getStringExtra("HttpResult");
+            // Both null and "" count as an empty reply.
+            if (result == null || result.equals("")) {
+                System.out.println("Erro ao consultar ARMADO/DESARMADO (Resposta vazia)");
+                return;
+            }
+
+            try {
+                JSONObject obj = new JSONObject(result);
+                // getString throws when a key is absent, and the catch below handles it.
+                // liberaArmeDesarme is read before message is checked, so a reply without
+                // it fails even when its message is not "OK".
+                String message = obj.getString("message");
+                String liberaArmeDesarme = obj.getString("liberaArmeDesarme");
+                if (!message.equals("OK")) {
+                    System.out.println("Chegou NAO OK");
+                    return;
                 }
+                // org.json's getInt also accepts a numeric string such as "1", and
+                // throws for anything else.
+                int armadoDesarmado = obj.getInt("armadoDesarmado");
+                // The flag follows the server: "1" releases arm/disarm, any other value locks it.
+                saveArmadoDesarmado(armadoDesarmado, liberaArmeDesarme.equals("1"));
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                System.out.println("Erro ao consultar ARMADO/DESARMADO (Exception)");
             }
         }
     }
